When the server returns a prepay block that lacks one of the fields needed to start payment (for example an empty sign or prepay id), the WeChat payment helper still builds and sends the request. The SDK then refuses it without opening WeChat. Because the result of sending is never checked, the user taps "pay" and nothing happens, with no message at all.

Incomplete payment data should be caught before anything is sent. A request that WeChat does not accept should also produce a visible long toast, the same way the other failures in this flow already do.

Today `wxPay` first checks that WeChat is installed. It then checks only that `bean` and `bean.getPrepayIdDTO()` are non-null. If they are, it copies `appId`, `partnerId`, `prepayId`, `nonceStr`, `timeStamp` and `paySign` into a `PayReq` and calls `iwxapi.sendReq(req)`. Nothing looks at the individual fields, and the boolean that `sendReq` returns is dropped.

That leaves a silent hole. A prepay block can be present but carry a null or empty value in any of those six fields. The SDK probably validates the request itself before handing it to WeChat, rejects it, and returns false. The catch block never fires because no exception is thrown, and the user sees no toast. The other failure paths in this method all end in a long toast ("您未安装微信", "解析json失败", "错误信息…"), so this case is simply missing.

I want to fix both halves.

First, a missing field should be reported before sending. Since `PayReq`'s fields are plain Strings and the getters are assigned straight into them, the getters return Strings, so `TextUtils.isEmpty` fits. I put the six checks in a small private static helper, `hasRequiredFields`, rather than inline. That keeps the try block readable and makes the set of required fields easy to see. When the check fails the method shows "支付参数不完整" and returns without building a request. I use a separate message rather than reusing "解析json失败" because the JSON did parse. The problem is incomplete data, and the distinction helps when someone reads the toast back to support. The `return` sits inside the try, which is harmless: there is nothing after the if/else that needs to run.

Second, I check the result of `iwxapi.sendReq(req)`. If it is false, the method shows "调起微信支付失败". This also covers rejections that field checks cannot foresee, such as the SDK deciding the installed WeChat cannot handle the request. I considered doing a WeChat version or API-support check up front with the throwaway `wxapi`. But the return value of `sendReq` already captures the SDK's verdict on the actual request, so relying on it is simpler and does not duplicate the SDK's own rules.

Some things stay as they are. The install check, the null-bean and null-block toast, the exception handling and the fixed `packageValue` are unchanged. The `OrderPayActivity` caller keeps calling `WeChatPayUtlis.getInstance().wxPay(data, api, OrderPayActivity.this)` with the same signature. A complete prepay block that WeChat accepts behaves exactly as before: the request is sent and no toast appears. The new `TextUtils` import is the only new dependency, and it is part of the Android framework the file already builds against. I also update the header comment so it mentions incomplete data and rejected requests among the reported cases.

Two examples show the change. Take a block with all fields filled except `paySign`, which is null. Today `req.sign` is null, `sendReq` is called, probably returns false, and the screen stays silent. With the change, `hasRequiredFields` returns false, "支付参数不完整" appears, and `sendReq` is never reached. Now take a block where every field is non-empty and `sendReq` returns true. Both today and afterwards, the request goes out and no toast is shown. If instead `sendReq` returns false for that complete block, today nothing shows; afterwards "调起微信支付失败" appears.

A test should cover several cases. An empty string in each of the six fields must produce the incomplete-data toast and no `sendReq` call, and whitespace-free empty strings count the same as null. A mocked `IWXAPI` whose `sendReq` returns false must produce the launch-failure toast. One returning true must produce no toast. The null-bean path must still show "解析json失败".

@@ -1,11 +1,13 @@
 /*
  * Starts a WeChat app payment from server prepay data: after confirming WeChat is installed, it
- * copies the prepay fields into a PayReq and sends it through the caller's IWXAPI, reporting bad
- * data or exceptions as long toasts.
+ * checks that every prepay field is present, copies them into a PayReq and sends it through the
+ * caller's IWXAPI, reporting bad or incomplete data, rejected requests or exceptions as long
+ * toasts.
  */
 package com.obrifen.pay.utlis;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -44,8 +46,14 @@
                 // A null bean or a missing prepay block shows a parse-failure toast instead of
                 // sending anything.
                 if (bean != null && bean.getPrepayIdDTO() != null) {
+                    WXPaySuceryBean.PrepayIdDTOBean prepayIdDTOBean = bean.getPrepayIdDTO();
+                    // Every signed field must be present, otherwise the SDK rejects the request
+                    // without opening WeChat and the user sees nothing.
+                    if (!hasRequiredFields(prepayIdDTOBean)) {
+                        ToastUtils.show(context, "支付参数不完整", Toast.LENGTH_LONG);
+                        return;
+                    }
                     PayReq req = new PayReq();
-                    WXPaySuceryBean.PrepayIdDTOBean prepayIdDTOBean = bean.getPrepayIdDTO();
                     req.appId = prepayIdDTOBean.getAppId();
                     req.partnerId = prepayIdDTOBean.getPartnerId();
                     req.prepayId = prepayIdDTOBean.getPrepayId();
@@ -54,7 +62,10 @@
                     // Fixed package value the WeChat SDK expects for app payments.
                     req.packageValue = "Sign=WXPay";
                     req.sign = prepayIdDTOBean.getPaySign();
-                    iwxapi.sendReq(req);
+                    // sendReq reports false when the request is not handed over to WeChat.
+                    if (!iwxapi.sendReq(req)) {
+                        ToastUtils.show(context, "调起微信支付失败", Toast.LENGTH_LONG);
+                    }
 
                 } else {
                     ToastUtils.show(context, "解析json失败", Toast.LENGTH_LONG);
@@ -69,4 +80,16 @@
 
         }
     }
+
+    /**
+     * Returns true only when every field that goes into the signed PayReq is non-empty.
+     */
+    private static boolean hasRequiredFields(WXPaySuceryBean.PrepayIdDTOBean prepayIdDTOBean) {
+        return !TextUtils.isEmpty(prepayIdDTOBean.getAppId())
+                && !TextUtils.isEmpty(prepayIdDTOBean.getPartnerId())
+                && !TextUtils.isEmpty(prepayIdDTOBean.getPrepayId())
+                && !TextUtils.isEmpty(prepayIdDTOBean.getNonceStr())
+                && !TextUtils.isEmpty(prepayIdDTOBean.getTimeStamp())
+                && !TextUtils.isEmpty(prepayIdDTOBean.getPaySign());
+    }
 }
